The error-handler tests mostly check which category a failure lands in. They never check that an HTTP failure keeps its status code in the report. Only a single 403 stands in for authentication failures, only a read timeout stands in for network exceptions, and the only body-parsing cases are complete bodies or garbage.

The suite should also cover these points:
- HTTP status codes carried into reports
- a 401 and a 404 next to the 403 and 500
- a refused connection
- plain exceptions reporting no status
- API bodies that hold only a message, carry a textual code, or are empty or scalar JSON

Today the test class has three cases. The first binds a port, releases it and calls the client against it. It then checks that the resulting HttpError normalizes to NETWORK with a status code of 0. That is the only place a status code is asserted at all. The second case feeds a handful of inputs to normalizeSdkError and looks only at getCategory, plus getMessage for the bare IllegalStateException. The third case exercises extractApiError with two full bodies and three bodies that should yield nothing.

The weak point is that normalizeSdkError is checked almost entirely through its category. A report that put HTTP on a 500 but lost the 500 itself would pass every assertion here. Callers that branch on getStatusCode would silently get 0. Authentication is also pinned by one status only. A 401 is at least as common from a token-based API as a 403, and nothing shows it lands in AUTH. Likewise, nothing shows that an ordinary 404 stays in HTTP rather than drifting into AUTH. On the network side, only SocketTimeoutException and a timeout message are fed in directly. A refused connection is the other everyday failure and it is never fed in directly.

I want to keep this as new, focused cases rather than one ever-growing method. One new test holds the HTTP status codes: 500 and 404 expected as HTTP, 401 and 403 expected as AUTH, each with getStatusCode equal to the number passed to the HttpError constructor. A second new test covers inputs that are not HttpError: a read timeout, a ConnectException and an IllegalStateException, each expected to report status 0. The existing end-to-end case already expects 0 for a network failure, so that matches the model the report probably follows: a status only when an HTTP response existed. I also add the ConnectException line to the existing categorization test, next to the timeout. Category and status are then both pinned for it. ConnectException needs a new java.net import, placed alphabetically before ServerSocket.

An alternative is to loop over an array of status/category pairs. Explicit local reports read better when one fails, and they match the assertion style the file already uses. So I keep named locals such as serverError, notFound, unauthorized and forbidden.

For extractApiError, the present cases show two things. "error" with a numeric "code" of 4001 yields message "denied" and code "4001". When all four keys are present, "message" wins over "error" and "errorCode" wins over "code". They do not show what happens when only one side is present. So I add a body with only "message". It should give that message and a null code. I add another with "error" plus a string "code" of "C7". It should give "e" and "C7", confirming the code is read whether it is a number or a string. I also extend the null-yielding loop with "{}" and "42". An empty object has no fields to read. A bare JSON number, like the array already in the list, is valid JSON that is not an object. Both should produce null message and null code.

Take HttpError(401, "unauthorized") as a worked example. The current tests say nothing about it. With the new case, the report must have category AUTH and status code 401. HttpError(404, "missing") must come back as HTTP with 404. ConnectException("Connection refused") today appears nowhere. Afterwards it must categorize as NETWORK and report status 0. The body {"error":"e","code":"C7"} must give message "e" and error code "C7".

Some of these expectations rest on how ErrorHandler probably works, and that still has to be checked. I assume refused connections are recognized by exception type or message the way the timeout evidently is. I assume reports for non-HTTP throwables default their status to 0, as the network case already shows for a wrapped failure. If either assumption is wrong, the new cases point straight at the gap, which is their purpose.

No existing assertion is removed or relaxed. The null, "not json" and "[1,2]" bodies stay in the loop. The precedence checks stay, and so do the ordering comment about network versus validation patterns and the end-to-end network case. Only test code changes, so no caller of the SDK sees any difference.

@@ -9,6 +9,7 @@
 import com.wellatro.sdk.http.HttpError;
 import org.junit.jupiter.api.Test;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 
@@ -44,12 +45,37 @@
                 ErrorHandler.normalizeSdkError(new HttpError(403, "forbidden")).getCategory());
         assertEquals(RetornaErrorCategory.NETWORK,
                 ErrorHandler.normalizeSdkError(new SocketTimeoutException("read")).getCategory());
+        assertEquals(RetornaErrorCategory.NETWORK,
+                ErrorHandler.normalizeSdkError(new ConnectException("Connection refused")).getCategory());
         // Network patterns are checked before validation ones.
         assertEquals(RetornaErrorCategory.NETWORK,
                 ErrorHandler.normalizeSdkError(new RuntimeException("timeout: field is required")).getCategory());
         RetornaErrorReport unexpected = ErrorHandler.normalizeSdkError(new IllegalStateException());
         assertEquals(RetornaErrorCategory.UNEXPECTED, unexpected.getCategory());
         assertEquals("Unexpected error", unexpected.getMessage());
+    }
+
+    @Test
+    void httpErrorsKeepTheirStatusCode() {
+        RetornaErrorReport serverError = ErrorHandler.normalizeSdkError(new HttpError(500, "boom"));
+        assertEquals(RetornaErrorCategory.HTTP, serverError.getCategory());
+        assertEquals(500, serverError.getStatusCode());
+        RetornaErrorReport notFound = ErrorHandler.normalizeSdkError(new HttpError(404, "missing"));
+        assertEquals(RetornaErrorCategory.HTTP, notFound.getCategory());
+        assertEquals(404, notFound.getStatusCode());
+        RetornaErrorReport unauthorized = ErrorHandler.normalizeSdkError(new HttpError(401, "unauthorized"));
+        assertEquals(RetornaErrorCategory.AUTH, unauthorized.getCategory());
+        assertEquals(401, unauthorized.getStatusCode());
+        RetornaErrorReport forbidden = ErrorHandler.normalizeSdkError(new HttpError(403, "forbidden"));
+        assertEquals(RetornaErrorCategory.AUTH, forbidden.getCategory());
+        assertEquals(403, forbidden.getStatusCode());
+    }
+
+    @Test
+    void plainExceptionsCarryNoStatusCode() {
+        assertEquals(0, ErrorHandler.normalizeSdkError(new SocketTimeoutException("read")).getStatusCode());
+        assertEquals(0, ErrorHandler.normalizeSdkError(new ConnectException("Connection refused")).getStatusCode());
+        assertEquals(0, ErrorHandler.normalizeSdkError(new IllegalStateException()).getStatusCode());
     }
 
     @Test
@@ -60,7 +86,13 @@
         info = ErrorHandler.extractApiError("{\"message\":\"m\",\"error\":\"e\",\"errorCode\":\"E1\",\"code\":2}");
         assertEquals("m", info.getMessage());
         assertEquals("E1", info.getErrorCode());
-        for (String body : new String[] {null, "not json", "[1,2]"}) {
+        info = ErrorHandler.extractApiError("{\"message\":\"only message\"}");
+        assertEquals("only message", info.getMessage());
+        assertNull(info.getErrorCode());
+        info = ErrorHandler.extractApiError("{\"error\":\"e\",\"code\":\"C7\"}");
+        assertEquals("e", info.getMessage());
+        assertEquals("C7", info.getErrorCode());
+        for (String body : new String[] {null, "not json", "[1,2]", "{}", "42"}) {
             info = ErrorHandler.extractApiError(body);
             assertNull(info.getMessage());
             assertNull(info.getErrorCode());
